The system notice screen shows only the first notice the server returns, even though the response carries a list under "data". When that list is empty, the response cannot be read, the status is not "1", or the request fails outright, the screen stays blank with nothing to tell the user why. It should show every notice in the list, in order. It should say plainly when there are no notices, and say something different when loading them failed. Users then never see an empty page that looks broken, and they never miss later notices.

Today `onResponse` parses the body and checks that `status` equals "1". It then takes `getJSONArray("data").getJSONObject(0)` and puts that one object's `content` into `mTextView`. Any later entries in the array are dropped. The screen is titled as system notifications, plural, and the server sends an array, so showing only index 0 is a real loss of information rather than a design choice.

The same line also explains the blank screens. If `data` is an empty array, `getJSONObject(0)` throws. If the first entry has no `content`, `getString` throws. Either way the empty `catch` swallows the exception, the dialog is dismissed, and `mTextView` keeps whatever the layout gave it. A status other than "1" and an unparsable body leave it untouched in the same way. So does `onErrorResponse`, which only stops the queue and dismisses the dialog. The user cannot tell "nothing to read" from "something went wrong".

I build the displayed text from the whole array in a small private helper that takes the `JSONArray` and returns the joined contents. Entries are separated by a blank line, in the order the server sends them. I use `optJSONArray` and `optJSONObject`, so a missing `data` key or a non-object entry is skipped instead of aborting everything. I skip an entry when `content` is missing, is JSON null (checked with `isNull`, because `optString` would turn it into the word "null"), or is only whitespace. The text itself is appended unchanged, so a notice that renders today still renders character for character.

For the outcome in `onResponse`, I use a local string that starts as a load-failed message. It is replaced only when `status` is "1". In that case it becomes the joined contents, or a "no notices" message if the join comes out empty. `setText` then runs once, after the try, so every path through the listener sets the view. `onErrorResponse` sets the same load-failed message. The two messages sit as private constants next to the fields, so both listeners share one wording. I keep them in Chinese like the rest of the screen's strings. Treating a non-"1" status as a failure is probably right for this server, but that still has to be checked against how it reports an empty result.

I considered only moving `setText` out of the try and keeping index 0. That fixes the blank page but still hides every notice after the first. I also considered a list view with one row per notice. That means layout changes outside this class, and `tv_content` already has a `ScrollingMovementMethod`, so a single scrollable text block is enough.

Here are some examples. With body {"status":"1","data":[{"content":"A"},{"content":"B"}]}, the current code shows "A" and the new code shows "A", a blank line, then "B". With {"status":"1","data":[]}, the current code throws inside the try and the view stays blank, while the new code shows "暂无系统通知". With {"status":"0"} or a network error, the current code shows nothing, while the new code shows "获取系统通知失败，请稍后重试". A single-element array with non-blank content gives exactly what it gives today.

The request body, URL, logging, dialog handling and click handling stay as they are. The new helper needs `org.json.JSONArray`, so I import it next to `JSONObject`. Nothing outside the class refers to these members. The existing Robolectric test only sets up the activity, and it never waits for the asynchronous response, so it is unaffected.

A test should feed the response listener (or the helper directly) a multi-entry array and check the joined text and its order. It should check that null, missing and blank `content` entries are skipped. It should check that an empty array yields the no-notices text. It should also check that a non-"1" status and an error response both yield the failure text instead of leaving the view empty.

@@ -19,12 +19,15 @@
 import com.evmelin.wclm1041.tools.Common;
 import com.evmelin.wclm1041.tools.Log;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SystemActivity extends Activity implements View.OnClickListener {
 
     private ProgressDialog mProgressDialog;
     private TextView mTextView;
+    private static final String TEXT_EMPTY = "暂无系统通知";
+    private static final String TEXT_LOAD_FAILED = "获取系统通知失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +59,25 @@
             public void onResponse(String s) {
                 requestQueue.stop();
                 Log.i("SystemActivity", s, true);
+                String text = TEXT_LOAD_FAILED;
                 if (s != null && s.length() > 0) {
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         if (jsonObject.getString("status").equals("1")) {
-                            JSONObject object1 = jsonObject.getJSONArray("data").getJSONObject(0);
-                            mTextView.setText(object1.getString("content"));
+                            String contents = joinContents(jsonObject.optJSONArray("data"));
+                            text = contents.length() > 0 ? contents : TEXT_EMPTY;
                         }
                     } catch (Exception e) {
                     }
                 }
+                mTextView.setText(text);
                 mProgressDialog.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 requestQueue.stop();
+                mTextView.setText(TEXT_LOAD_FAILED);
                 mProgressDialog.dismiss();
             }
         }) {
@@ -93,6 +99,28 @@
             }
         };
         requestQueue.add(request);
+    }
+
+    private String joinContents(JSONArray data) {
+        StringBuilder builder = new StringBuilder();
+        if (data == null) {
+            return builder.toString();
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item == null || item.isNull("content")) {
+                continue;
+            }
+            String content = item.optString("content");
+            if (content.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(content);
+        }
+        return builder.toString();
     }
 
     @Override
